The stage pager crashes when it asks for a page that has no stage behind it. This can happen whenever the page count is larger than the number of stages in the UI model. Such a page should draw a loading placeholder in the style of our list skeleton: the same rounded corners, the full width of the page, and the minimum height of a stage card. Screens should be able to choose the placeholder color, but existing callers must keep working without passing one. Pages that do have a stage, and the list skeleton itself, must look as they do today.

The lambda from cyroVanStagePage takes a page index and evaluates uiModel.stages[page] with no bounds check. Its own KDoc admits the consequence: a page count larger than the stage list throws on lookup. The lookup runs while the page is being composed, so the exception does not stay inside one card. It probably takes the whole screen down.

The page count and the stage list are two separate inputs. The count belongs to the pager, and the list belongs to the CyroVanUiModel that the lambda captures. I have not checked how callers compute the count. A count that is known before the stages are loaded, or one that lags behind a shrinking list, would be enough to trigger the failure. Since the function receives only the model, it cannot assume that the two agree.

Clamping the index to the last stage would avoid the exception, but it would show the same stage on two pages, which is misleading. Drawing nothing would leave an empty page that looks broken and may collapse in height. This file already has a visual language for content that is not there yet, namely the rounded SkeletonBox that SkeletonContent draws. A missing stage is the same situation, so a skeleton card is the natural answer.

I can't simply call the lambda from SkeletonContent inside the pager. It has LazyItemScope as its receiver, whereas a pager page runs in PagerScope, and its size is fixed at 140 by 227 dp. What the two cases share is the rounded box with its 8 dp corners and a color passed as a lambda. I will move that into a private composable, SkeletonCard, which takes width, height and baseColor. SkeletonContent then calls it with 140.dp and 227.dp, so SkeletonBox receives the same four arguments as before and the list skeleton does not change.

The placeholder for a stage needs a width, and SkeletonBox takes that as a concrete value. A hard-coded number would be wrong on most screens, so I wrap the card in BoxWithConstraints and pass its maxWidth, which is the width that the pager offers to the page. BoxWithConstraints does not support intrinsic measurement, but Compose pagers do not support it either, so this adds no new restriction. For the height I use StageCardMinHeight, the same value that the real card receives through defaultMinSize. A stage card that grows beyond this minimum will still be taller than its placeholder, so a small jump in height remains possible when the stage appears.

The color needs an entry point, because cyroVanStagePage has none today. I will give it a second parameter, placeholderColor, of type () -> Color, matching the way SkeletonContent passes its color on unresolved. It defaults to Color.LightGray, so a call that passes only uiModel still compiles. A screen with a dark theme will probably want to pass its own color, since a fixed light gray cannot follow the theme.

Take a model with three stages and a pager that reports four pages. For page 1, the present code evaluates uiModel.stages[1] and draws the second stage with the minimum-height modifier. The new code gets the same element from getOrNull(1) and calls CyroVanStageView with the same modifier. For page 3, the present code evaluates uiModel.stages[3], which is out of bounds and throws. With the new code getOrNull(3) returns null, and the page draws a rounded card as wide as the page and StageCardMinHeight tall. An empty stage list behaves the same way from page 0 onwards, so a pager with a known count can show placeholders before any stage exists. Once the caller builds the lambda from a model that contains the stage, the lookup succeeds and the real card replaces the placeholder.

There is one trade-off to accept. A page count that is permanently wrong no longer fails loudly, but leaves a placeholder on the extra page. I think that is right for a UI lambda, because a user is better served by one unfinished page than by a crash. The KDoc has to change accordingly, since its sentence about throwing becomes false, and the header comment should mention that the stage lambda can now fall back to a placeholder.

A Compose UI test should compose the stage lambda in a pager whose count exceeds the stage list, scroll to the extra page, and check that composition succeeds and that the page has the expected width and height. A second case should pin an empty list at page 0. A third should check that a page within the list still shows its own stage, and that a custom placeholderColor reaches the placeholder. For the list skeleton, a check that an item still measures 140 by 227 dp covers the move into the shared card.

@@ -1,10 +1,12 @@
 /*
  * Builds lambdas that lists, pagers and a promotion market view holder call later with a position
- * or page index. The skeleton lambda ignores the index, the stage lambda uses it to pick a stage,
- * and the click lambda uses it only in its analytics label.
+ * or page index. The skeleton lambda ignores the index, the stage lambda uses it to pick a stage
+ * and falls back to a placeholder when there is none, and the click lambda uses it only in its
+ * analytics label.
  */
 package common.composables.skeletons
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrinix.analytics.model.AnalyticsEvent
 import com.selrinix.ui.skeleton.SkeletonBox
@@ -32,13 +35,30 @@
     baseColor: () -> Color,
 ): @Composable LazyItemScope.(Int) -> Unit =
     { _ ->
-        SkeletonBox(
+        SkeletonCard(
             width = 140.dp,
             height = 227.dp,
-            shape = RoundedCornerShape(8.dp),
             baseColor = baseColor
         )
     }
+
+/**
+ * The rounded card behind both the list skeleton and the stage placeholder, so that the two keep
+ * the same corners.
+ */
+@Composable
+private fun SkeletonCard(
+    width: Dp,
+    height: Dp,
+    baseColor: () -> Color,
+) {
+    SkeletonBox(
+        width = width,
+        height = height,
+        shape = RoundedCornerShape(8.dp),
+        baseColor = baseColor
+    )
+}
 
 /**
  * The selection listener is called first, so the click is handled whether or not analytics
@@ -71,13 +91,35 @@
     }
 
 /**
- * The page index reads uiModel.stages directly, so a page count larger than the stage list throws
- * on lookup. Each card is at least StageCardMinHeight tall.
+ * A page without a stage in uiModel.stages draws a placeholder in placeholderColor, so the page
+ * count may be larger than the stage list. Each card is at least StageCardMinHeight tall.
  */
 internal fun cyroVanStagePage(
     uiModel: CyroVanUiModel,
+    placeholderColor: () -> Color = { Color.LightGray },
 ): @Composable PagerScope.(Int) -> Unit =
     { page ->
-        val modifier = Modifier.defaultMinSize(minHeight = StageCardMinHeight)
-        CyroVanStageView(uiModel.stages[page], modifier)
+        val stage = uiModel.stages.getOrNull(page)
+        if (stage != null) {
+            val modifier = Modifier.defaultMinSize(minHeight = StageCardMinHeight)
+            CyroVanStageView(stage, modifier)
+        } else {
+            StagePlaceholder(baseColor = placeholderColor)
+        }
     }
+
+/**
+ * Fills the width that the pager gives the page and is as tall as the smallest stage card.
+ */
+@Composable
+private fun StagePlaceholder(
+    baseColor: () -> Color,
+) {
+    BoxWithConstraints {
+        SkeletonCard(
+            width = maxWidth,
+            height = StageCardMinHeight,
+            baseColor = baseColor
+        )
+    }
+}
